When the pattern-circle layout and this binding drift apart, the failures are hard to trace. If a view with one of the expected ids exists but has the wrong type, bind fails on a bare cast that says nothing about which id was involved. A root of the wrong type fails the same way. Calling inflate with attachToParent set and no parent fails deep inside with an unexplained null dereference. Every such failure should say what was expected and what was found, naming the id where there is one. The successful path and the existing missing-view message must stay as they are.

Today bind does three things that can go wrong. It casts rootView to FrameLayout. It looks up container_product_color_pattern and casts the result to CardView. It looks up img_product_color_pattern and casts that to ShapeableImageView. A missing view is handled well. The labelled block records the id in `id`, breaks out, and throws a NullPointerException whose message ends in the resource name. A view that is present but of the wrong type gets no such treatment. The cast sits directly on the result of ViewBindings.findChildViewById. The runtime throws ClassCastException with its own default message, and that message names no id and no layout. For a view holder that several adapters inflate, that is a poor clue.

The root cast has the same weakness. The comment above it says the cast happens first on purpose, so a wrong root gives a ClassCastException rather than a missing-view error. That ordering is worth keeping. Only the message is lacking, because the exception carries nothing the binding chose to say.

The inflate overload with a parent has its own trap. The comment there already says attaching needs a non-null parent. The parameter is @Nullable, though, and nothing checks it. With attachToParent true and parent null, the layout is inflated first, and then `parent.addView(root)` dereferences null. Both current callers pass a real parent with false, so this path is dormant for them. It is still part of the public contract, and the failure should explain itself.

I want one helper that does the lookup and the type check together, given the root, the id and the expected class. If nothing has the id, it returns null, so bind keeps the existing `break missingId` path and the exact "Missing required view with ID: " message. If the view is an instance of the expected class, it returns it cast through `type.cast`. Otherwise it throws ClassCastException with a message naming the resource, the class found and the class expected. The resource name comes from the same `getResources().getResourceName(id)` call that bind already uses for the missing case. I keep ClassCastException as the exception type because that is what callers could already see on a wrong type. Only the message gets better.

The code suggests an alternative: keep the inline casts and wrap each in a try/catch that rethrows with a better message. That doubles the noise at each lookup and catches more than intended. The lookup-plus-check helper keeps each lookup to one line, as it is now. It also gives the next required view a single place to go if the layout grows.

For the root, I check `instanceof FrameLayout` before the existing cast. The check throws ClassCastException with the actual root class and the expected FrameLayout. It still runs before any lookup, so the ordering the comment describes holds, and I reword the comment to match. The cast that follows cannot fail after the check, but I keep it so `rootContainer` is still obtained the same way and the field's doc comment stays true.

For inflate, I move the null-parent failure ahead of inflation. It stays a NullPointerException, the same type callers would get today, but now its message says that attachToParent is true while parent is null. Nothing is inflated for a call that cannot succeed. When parent is non-null, or attachToParent is false, the method behaves exactly as before. That covers both current uses, which pass `parent, false`.

Subtypes need care. `isInstance` accepts subclasses, so a layout using a subclass of CardView or of ShapeableImageView still binds, just as the plain cast allowed. The deep search is unchanged because the helper calls ViewBindings.findChildViewById itself. The image is still found inside the CardView, and I adjust the comment to say the helper does the search. The order also stays: the container is looked up before the image, so when both are absent, the container's id is still the one reported.

Take a concrete case. Suppose the layout puts id container_product_color_pattern on a plain FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and mentions the two class names but no id. With the change, it throws ClassCastException reading "Required view with ID: " plus the resource name for container_product_color_pattern, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In a second case, the image is simply missing. Today the message ends in id/img_product_color_pattern, and it still does, because the helper returns null and bind breaks out with `id` set to R.id.img_product_color_pattern.

A test should pin down four things. A correct layout binds, and rootContainer is the same object as getRoot(). A missing image still gives the NullPointerException with the unchanged prefix and the image's name. A wrong-typed container gives ClassCastException naming both classes and the container's resource name. A non-FrameLayout root gives ClassCastException before any lookup. It should also check that inflate with a null parent and attachToParent true throws NullPointerException with the new text, and that the one-argument overload still works, since it passes null with false.

The file header summarises bind's failure modes, so it needs a sentence on the wrong-type case. No import is needed: Class is in java.lang, and the annotations and ViewBindings are already imported.

@@ -2,8 +2,9 @@
  * Binds the viewholder_product_color_pattern_circle layout: a FrameLayout root, also exposed as
  * rootContainer, a CardView container and a ShapeableImageView for the pattern image. bind casts
  * the root first, then finds the card and the image by id. It throws a NullPointerException naming
- * the first id not found. Both inflate overloads end in bind, and bind can also wrap a view
- * inflated elsewhere.
+ * the first id not found, and a ClassCastException naming the id and both types when the root or a
+ * view found by id has the wrong type. Both inflate overloads end in bind, and bind can also wrap a
+ * view inflated elsewhere.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -61,7 +62,11 @@
     public static ViewholderProductColorPatternCircleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attaching happens through addView when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true, which then needs a non-null parent. That is checked before
+        // inflating so the failure says what was wrong instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.viewholder_product_color_pattern_circle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,18 +79,22 @@
         // Remembers the id being looked up so a missing view can be reported by name
         int id;
         missingId: {
-            // Cast before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException rather than a missing-view error.
+            // Check the root before any lookup, so a root that is not a FrameLayout throws
+            // ClassCastException rather than a missing-view error, and say what the root was.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             FrameLayout rootContainer = (FrameLayout) rootView;
             id = R.id.container_product_color_pattern;
-            CardView containerProductColorPattern = (CardView) ViewBindings.findChildViewById(rootView, R.id.container_product_color_pattern);
+            CardView containerProductColorPattern = findViewOfType(rootView, R.id.container_product_color_pattern, CardView.class);
             if (containerProductColorPattern == null) {
                 break missingId;
             }
             id = R.id.img_product_color_pattern;
-            // findChildViewById searches each child's whole subtree, so the image is found even if
-            // it sits inside the CardView.
-            ShapeableImageView imgProductColorPattern = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.img_product_color_pattern);
+            // findViewOfType searches each child's whole subtree through findChildViewById, so the
+            // image is found even if it sits inside the CardView.
+            ShapeableImageView imgProductColorPattern = findViewOfType(rootView, R.id.img_product_color_pattern, ShapeableImageView.class);
             if (imgProductColorPattern == null) {
                 break missingId;
             }
@@ -96,4 +105,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view by id below root. Returns null when no view has the id, leaving
+     * bind to report it as missing. Throws ClassCastException naming the id, the type found and
+     * the type expected when the view has another type, instead of the bare message of a cast.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
